The mailbox database definitions give the integer codes stored in several columns, but nothing to interpret them. That covers when to notify, call-list entry type, report-recipient status, and the stored true/false values. Every caller compares raw numbers by hand, so a value outside the documented range, such as a zero call type or an unknown status, gets whatever meaning that caller's fallback branch gives it. I want this definitions class to also answer the basic questions about these codes. Is a stored value valid? What does a notify setting ask for? How does a boolean map to and from the database? The existing constants and column names must stay exactly as they are.

The class is a set of constant holders: `Mailboxes`, `Messages`, `CallList` and `ReportRecipients` each name a table's columns. Several of them also define small integer enumerations for the values those columns hold. `NOTIFY_NEVER` to `NOTIFY_ON_BOTH` are the values of `NOTIFY_WHEN`. `TYPE_INCOMING` to `TYPE_REJECTED` are the values of the call list `TYPE` column. `STATUS_DELAY` to `STATUS_UNKNOWN` are the recipient statuses. At the top level, `DB_TRUE` and `DB_FALSE` are the stored booleans. The class defines the codes but says nothing about how to read them, so that knowledge is spread across the callers.

The comments already state the facts a reader needs, only as prose. The `CallList` comment says 0 matches none of the type values. The `ReportRecipients` comment says the statuses run from 0 to 6 with no gaps and `STATUS_UNKNOWN` last. The notify values are 0, 1, 2 and 3, with `NOTIFY_ON_BOTH` equal to `NOTIFY_ON_MESSAGE` plus `NOTIFY_ON_TRANSCRIPTION`. Each of these facts is a rule a caller has to rebuild for itself. The program shows what that costs. One call-tracking class maps its type to "in", "out" or "missed" with nested equality tests, so a rejected entry, or a type of 0, falls into the "missed" branch by default rather than by decision. A status parser elsewhere returns the `STATUS_` constants one by one. Nothing checks that a status read back from the database is still inside the documented range.

I want the definitions class to own these rules, next to the constants they describe. I can see three alternatives. The first is a real Java enum for each set of codes. That would change the types of public `int` constants that other code compares against, including a Kotlin `when` over `CallList.TYPE_` values and a cross-mapping to the platform's `CallLog.Calls` types, so it is not compatible. The second is to put the helpers in the database helper class. But they describe the values, not the schema upgrade logic, and the constants live here. The third is to leave things as they are and add more comments, which fixes nothing. Static methods on the existing nested classes keep every constant unchanged and add vocabulary beside it.

For `Mailboxes`, the notify values are bit flags in all but name: 1 is message, 2 is transcription, 3 is both. The right questions are whether a stored value is one of the four, whether it asks for a notification on a new message, and whether it asks for one on a transcription. I also want the reverse: build the stored value from two booleans, which is what a settings screen holding two checkboxes needs. I test the flags with a bitwise AND against `NOTIFY_ON_MESSAGE` and `NOTIFY_ON_TRANSCRIPTION`, and combine them with a bitwise OR. That way the values themselves define the meaning and no lookup table can drift from them.

One edge case matters in the notify readers. A bit test alone accepts values the column should never hold. Take a stored 5: 5 AND 1 is non-zero, so a bare flag check would say "notify on message". The same goes for a negative value, whose low bits are set. So both readers first check `isValidNotifyWhen`, which accepts only `NOTIFY_NEVER` through `NOTIFY_ON_BOTH` inclusive. With that check, 5 and -1 both read as "no notification". That is the conservative choice for a stored value we cannot interpret. For a stored 3, both readers return true. For a stored 2, only the transcription reader does. Building from false and false gives 0, which is `NOTIFY_NEVER`. Building from true and true gives 3, which is `NOTIFY_ON_BOTH`.

For `CallList` I add only a validity check, true for values from `TYPE_INCOMING` to `TYPE_REJECTED` inclusive. The four constants are contiguous, 1 to 4, so a range check is exact. The existing comment already warns that 0 is not a type, and it will now point at the check. I considered grouping helpers such as "unanswered". But which types count as unanswered is a product decision that the callers make differently, so I leave it with them. A stored 0 is invalid today by comment only. After this change `isValidType(0)` returns false and `isValidType(4)` returns true.

For `ReportRecipients` I add two methods. `isValidStatus` accepts `STATUS_DELAY` through `STATUS_UNKNOWN`, which is exact because the comment promises no gaps. `statusOrUnknown` returns a valid status unchanged and maps anything else to `STATUS_UNKNOWN`. That gives code reading the `STATUS` column a safe value to switch on. A row holding 9, or -1, reads back as `STATUS_UNKNOWN`. A row holding 2 stays `STATUS_DELIVERY`. The existing comment gains a sentence saying the range is what makes the check exact, so anyone adding a status later knows to keep `STATUS_UNKNOWN` last or update the check.

At the top level I add two methods for the stored boolean. `toDb` returns `DB_TRUE` or `DB_FALSE` for a boolean. `fromDb` decides the reverse. The only design question is how to read a value that is neither 0 nor 1. I treat anything other than `DB_FALSE` as true. That matches how SQLite and most hand-written cursor code already treat integers, and it means a column written by older code with some other non-zero value does not flip to false. So `fromDb(2)` is true, `fromDb(0)` is false, and `toDb(true)` is 1.

Nothing about storage changes. The column name strings, the table names, the numeric values of every constant and `VERSION` are all left alone. The helpers only read and produce the same integers the database already holds, so no migration and no version bump are needed. The `DB_DEFAULT_MAX_NUM_CONTACTS` default that the helper class passes to its `IntDBColumn` is unchanged as well.

The constructor comments need mending. `Mailboxes`, `CallList` and `ReportRecipients` each say they hold "constants only", which stops being true once they carry static methods. The outer class's constructor comment says "Constants only" for the same reason. I reword all four to mention the static helpers and keep the point that they are never instantiated. The `Messages` holder gains nothing, so its comment stays as written.

Callers do not have to change. Every existing comparison against `TYPE_INCOMING`, `TYPE_OUTGOING`, `TYPE_MISSED`, `TYPE_REJECTED` and the `STATUS_` constants still compiles and yields the same values. The Kotlin mapping that returns `CallList` types still works, because the constants remain compile-time `int`s usable in `when` branches. Adopting the helpers in those callers is a follow-up that can happen one call site at a time. Doing it here would go beyond this class.

The methods are static and public, like most of the constants, so any package can use them. They depend only on constants in the same class, so they need no Android APIs and no new imports. `BaseColumns` and `MessagesColumns` remain the only imports.

A unit test should pin down the boundaries rather than the obvious cases. For the notify helpers: 0 through 3 valid, 4 and -1 invalid, the message reader true for 1 and 3 only, the transcription reader true for 2 and 3 only, and both false for 5 despite its set bit. Building from every pair of booleans should round-trip through the two readers. For call types: 0 and 5 invalid, 1 and 4 valid. For statuses: `statusOrUnknown` returns each of 0 through 6 unchanged and returns `STATUS_UNKNOWN` for 7 and -1. For booleans: `toDb` and `fromDb` round-trip, and `fromDb(2)` is true. These tests are plain JVM tests, since nothing involved touches the Android runtime.

@@ -64,6 +64,51 @@
         /** Enum for what notifications we should send. */
         NOTIFY_ON_BOTH = 3;
 
+        /**
+         * Whether a NOTIFY_WHEN value is one of the NOTIFY_ values. The values are bit flags:
+         * NOTIFY_ON_BOTH is NOTIFY_ON_MESSAGE and NOTIFY_ON_TRANSCRIPTION together.
+         *
+         * @param notifyWhen the stored value
+         * @return true if the value lies between NOTIFY_NEVER and NOTIFY_ON_BOTH inclusive
+         */
+        public static boolean isValidNotifyWhen(int notifyWhen) {
+            return notifyWhen >= NOTIFY_NEVER && notifyWhen <= NOTIFY_ON_BOTH;
+        }
+
+        /**
+         * Whether a NOTIFY_WHEN value asks for a notification when a message arrives.
+         * Values that are not one of the NOTIFY_ values never ask for one.
+         *
+         * @param notifyWhen the stored value
+         * @return true for NOTIFY_ON_MESSAGE and NOTIFY_ON_BOTH, false otherwise
+         */
+        public static boolean notifiesOnMessage(int notifyWhen) {
+            return isValidNotifyWhen(notifyWhen) && (notifyWhen & NOTIFY_ON_MESSAGE) != 0;
+        }
+
+        /**
+         * Whether a NOTIFY_WHEN value asks for a notification when a transcription arrives.
+         * Values that are not one of the NOTIFY_ values never ask for one.
+         *
+         * @param notifyWhen the stored value
+         * @return true for NOTIFY_ON_TRANSCRIPTION and NOTIFY_ON_BOTH, false otherwise
+         */
+        public static boolean notifiesOnTranscription(int notifyWhen) {
+            return isValidNotifyWhen(notifyWhen) && (notifyWhen & NOTIFY_ON_TRANSCRIPTION) != 0;
+        }
+
+        /**
+         * Builds the NOTIFY_WHEN value for the given choices.
+         *
+         * @param onMessage whether to notify when a message arrives
+         * @param onTranscription whether to notify when a transcription arrives
+         * @return one of the NOTIFY_ values
+         */
+        public static int notifyWhen(boolean onMessage, boolean onTranscription) {
+            return (onMessage ? NOTIFY_ON_MESSAGE : NOTIFY_NEVER)
+                    | (onTranscription ? NOTIFY_ON_TRANSCRIPTION : NOTIFY_NEVER);
+        }
+
         /** When to send notifications, one of the NOTIFY_ values. */
         public static final String NOTIFY_WHEN = "notify_when";
 
@@ -182,7 +227,7 @@
         public static final String COS_ALLOW_CONTACTS_TAB = "cos_allow_contacts_tab";
         
         /**
-         * Holds constants only and is never instantiated.
+         * Holds constants and static helpers only and is never instantiated.
          */
         private Mailboxes(){
         }
@@ -254,7 +299,8 @@
         public static final String DATETIME = "datetime";
 
         /**
-         * Stored in the TYPE column. 0 matches none of these values.
+         * Stored in the TYPE column. 0 matches none of these values; isValidType tells the
+         * stored values apart from anything else.
          */
         public static final int TYPE_INCOMING = 1;
         public static final int TYPE_OUTGOING = 2;
@@ -262,7 +308,17 @@
         public static final int TYPE_REJECTED = 4;
 
         /**
-         * Holds constants only and is never instantiated.
+         * Whether a TYPE value is one of the TYPE_ values.
+         *
+         * @param type the stored value
+         * @return true if the value lies between TYPE_INCOMING and TYPE_REJECTED inclusive
+         */
+        public static boolean isValidType(int type) {
+            return type >= TYPE_INCOMING && type <= TYPE_REJECTED;
+        }
+
+        /**
+         * Holds constants and static helpers only and is never instantiated.
          */
         private CallList(){
         }
@@ -282,7 +338,8 @@
 
         /**
          * Stored in the STATUS column. The values run from 0 to 6 with no gaps, with
-         * STATUS_UNKNOWN last.
+         * STATUS_UNKNOWN last. isValidStatus relies on this range, so keep STATUS_UNKNOWN last
+         * when adding a status.
          */
         public static final int STATUS_DELAY = 0;
         public static final int STATUS_DELETED = 1;
@@ -293,7 +350,28 @@
         public static final int STATUS_UNKNOWN = 6;
 
         /**
-         * Holds constants only and is never instantiated.
+         * Whether a STATUS value is one of the STATUS_ values.
+         *
+         * @param status the stored value
+         * @return true if the value lies between STATUS_DELAY and STATUS_UNKNOWN inclusive
+         */
+        public static boolean isValidStatus(int status) {
+            return status >= STATUS_DELAY && status <= STATUS_UNKNOWN;
+        }
+
+        /**
+         * Returns a STATUS value unchanged if it is one of the STATUS_ values, and
+         * STATUS_UNKNOWN otherwise.
+         *
+         * @param status the stored value
+         * @return a STATUS_ value
+         */
+        public static int statusOrUnknown(int status) {
+            return isValidStatus(status) ? status : STATUS_UNKNOWN;
+        }
+
+        /**
+         * Holds constants and static helpers only and is never instantiated.
          */
         private ReportRecipients(){
         }
@@ -304,6 +382,26 @@
 
     /** Boolean "false" stored in the database. */
     public static final int DB_FALSE = 0;
+
+    /**
+     * Converts a boolean to the value stored in the database.
+     *
+     * @param value the boolean to store
+     * @return DB_TRUE or DB_FALSE
+     */
+    public static int toDb(boolean value) {
+        return value ? DB_TRUE : DB_FALSE;
+    }
+
+    /**
+     * Reads a boolean stored in the database. Any value other than DB_FALSE counts as true.
+     *
+     * @param value the stored value
+     * @return false for DB_FALSE, true otherwise
+     */
+    public static boolean fromDb(int value) {
+        return value != DB_FALSE;
+    }
     // Default maximum number of contacts
     public static final int DB_DEFAULT_MAX_NUM_CONTACTS=1000;
 
@@ -311,7 +409,8 @@
     public final static int VERSION = 67239953;
 	
 	/**
-	 * Constants only. The private constructor stops instances of the outer class as well.
+	 * Constants and static helpers only. The private constructor stops instances of the outer
+	 * class as well.
 	 */
 	private MailboxDBDefinition() {
     }
